When every image in a list is smaller than the requested size, getFitImageUrl returns whichever image comes first, even if a later one is much closer to the target. The screen then shows a tiny picture stretched more than necessary. In that case the URL returned should belong to the image that comes closest to filling the target. Lists containing a large enough image must keep their present choice.

The loop in getFitImageUrl scores each image with an integer division in both dimensions and takes the smaller quotient. An image below the target in either dimension scores 0, and since scalingFactor starts at 1, a 0 never passes the comparison. That is right for rejecting images that are too small, but it also discards how small they are. If nothing qualifies, result is still null after the scan and the code takes the element at index 0, so the order of the list decides rather than the sizes.

Take a 720x1280 target with a 320x480 image followed by a 640x1136 one. Today both score 0 and the 320x480 URL comes back, although the second image nearly fills the screen. With a fractional comparison the first covers min(0.44, 0.375) = 0.375 of the target and the second min(0.889, 0.8875) = 0.8875, so the second is returned. If the list also holds a 1440x2560 image, that one scores 2 and wins both before and after, because a qualifying image always takes precedence over the closest smaller one.

I want to leave the whole-number scale alone for images that fit. Switching the whole comparison to fractions would be shorter, but it would change which image wins among the large ones: two images that share a scale today, where the later is taken, could be separated by their remainder. So I keep the existing test and track a second candidate only while no image has qualified. Taking the smaller of the two ratios matches the existing rule that both dimensions count, so an image that is wide enough but short is judged by its height: 1080x1200 covers 0.9375 of the same target, not 1.5. Comparing pixel area instead would let a very wide strip beat an image with a better shape.

For equal coverage I use a strict comparison, so the earlier image stays. This differs from the tie rule for fitting images, but it means a list of equally sized small images still yields its first entry, as it does now. An image reporting a zero dimension covers nothing and never becomes the candidate; if no candidate exists at all, the first image remains the last resort. The integer division has to stay ahead of the fractional one, because a zero target must still throw into the catch rather than produce an infinite ratio.

One further result shifts: if the scan fails partway after seeing only small images, the closest of those is now used instead of the first, which agrees with keeping the best image found so far. Tests should pin down the two-small-images case in both orders, a tie between small images, a large image placed before and after small ones, and a zero target width, which should still give the first URL. The method comment and the one above the fallback need to describe the new rule.

@@ -90,22 +90,37 @@
      * whole-number scale that fits both dimensions. Example for a 720x1280 target: a 1440x2560
      * image gives min(2, 2) = 2 and is chosen. A later 720x1280 image gives 1, which is below 2,
      * so it is skipped.
+     * When no image reaches the target in both dimensions, the one that covers the largest share
+     * of it is used. For the same target, a 640x1136 image is preferred to a 320x480 one,
+     * whatever their order in the list.
      */
     public String getFitImageUrl(List<ScreenImage> screenImages, int width, int height) {
         if(!(screenImages != null && !screenImages.isEmpty())) return null;
 
         ScreenImage result = null;
         int scalingFactor = 1;
+        ScreenImage closestSmaller = null;
+        float closestCoverage = 0f;
 
         try {
             for (ScreenImage screenImage : screenImages) {
-                int matchFactor = Math.min(screenImage.getWidthIntValue() / width, screenImage.getHeightIntValue() / height);
+                int imageWidth = screenImage.getWidthIntValue();
+                int imageHeight = screenImage.getHeightIntValue();
+                int matchFactor = Math.min(imageWidth / width, imageHeight / height);
                 // Uses >= so that of two images with the same scale the later one wins. Integer
                 // division gives 0 for any image smaller than the target, and 0 never passes
                 // because the scale starts at 1.
                 if (matchFactor >= scalingFactor) {
                     scalingFactor = matchFactor;
                     result = screenImage;
+                } else if (result == null) {
+                    // Too small, but remembered in case nothing fits. Uses > so that of two
+                    // images with the same coverage the earlier one stays.
+                    float coverage = Math.min((float) imageWidth / width, (float) imageHeight / height);
+                    if (coverage > closestCoverage) {
+                        closestCoverage = coverage;
+                        closestSmaller = screenImage;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -115,10 +130,10 @@
             Timber.w(e, "Error");
         }
 
-        // Falls back to the first image when none was at least as large as the target in both
-        // dimensions, or when the scan failed first.
+        // When none was at least as large as the target in both dimensions, uses the closest
+        // smaller image. The first image is the last resort, when no size could be compared.
         if(result == null) {
-            result = screenImages.get(0);
+            result = closestSmaller != null ? closestSmaller : screenImages.get(0);
         }
 
         return result.getUrl();
